The table only maps counter types to case numbers. Code that holds a case number, such as 22, cannot get the matching counter type back without scanning every enum constant. I want a direct lookup from case number to counter type, returning nothing for unused numbers.

Today ordinalMap answers one question: given a PollucomFCounterType, which case number from 1 to 30 does it branch on. The static block fills it one guarded assignment at a time, and the last of these gives ARCHIVE_MAX_TEMPERATURE_WARM_PIPE the number 30. Nothing answers the reverse question. A caller holding 22 has to walk PollucomFCounterType.values() and compare ordinalMap entries to find CURRENT_DATE_AND_TIME. The numbers are unique by construction, so the reverse direction is well defined. It is simply missing.

I want to build a second table, indexed by case number, in the same static initialiser, plus a small public lookup method over it. An alternative is a method that scans values() on each call. That repeats the same work every time and keeps the inversion logic away from the place that defines the numbers. Filling the reverse table from ordinalMap after all the assignments means it can never disagree with the forward table. A constant that is absent at run time keeps 0 in ordinalMap, so it is skipped and its case slot stays null. I keep the reverse array private so callers cannot corrupt it, and expose only the lookup. The array is declared right after ordinalMap, so its initialiser runs before the static block that fills it.

The reverse array has 31 slots, so indexes 1 to 30 are direct and slot 0 stays unused. That matches the comment saying 30 is the highest number. The lookup returns null for any number at or below 0 or at or beyond the array length, and for a number whose constant is missing from the loaded enum. A test should check that typeForCase(ordinalMap[t.ordinal()]) == t for every mapped constant, and that 0, 31 and -1 give null. If someone adds a number above 30 later, the array size must grow with it.

Examples: typeForCase(22) returns CURRENT_DATE_AND_TIME, typeForCase(13) returns COOLING_ENERGY, and typeForCase(0) returns null. Without this lookup, each of those needs a loop over values().

@@ -16,6 +16,12 @@
      * it.
      */
     public static final int[] ordinalMap = new int[PollucomFCounterType.values().length];
+
+    /**
+     * Reverse of ordinalMap, indexed by case number; slot 0 is unused and a slot stays null when
+     * its constant is absent from the enum loaded at run time.
+     */
+    private static final PollucomFCounterType[] caseMap = new PollucomFCounterType[31];
 
     static {
         // A NoSuchFieldError here means POWER is not present in the enum loaded at run time; the
@@ -146,5 +152,22 @@
             ordinalMap[PollucomFCounterType.ARCHIVE_MAX_TEMPERATURE_WARM_PIPE.ordinal()] = 30;
         } catch (NoSuchFieldError e) {
         }
+        PollucomFCounterType[] types = PollucomFCounterType.values();
+        for (int i = 0; i < types.length; i++) {
+            if (ordinalMap[i] != 0) {
+                caseMap[ordinalMap[i]] = types[i];
+            }
+        }
+    }
+
+    /**
+     * Returns the constant that maps to the given case number, or null when the number is outside
+     * 1 to 30 or its constant is absent from the enum loaded at run time.
+     */
+    public static PollucomFCounterType typeForCase(int caseNumber) {
+        if (caseNumber <= 0 || caseNumber >= caseMap.length) {
+            return null;
+        }
+        return caseMap[caseNumber];
     }
 }
